The event detail screen misbehaves when its requests overlap. Any request that finishes hides the loader, even while another is still running, so the screen looks idle too early. If event details are requested twice and the answers arrive out of order, the older answer replaces the newer one, or a late error appears over good details. The loader should stay up until every pending request has finished. Once a newer detail request has succeeded, an older one should no longer deliver data, an error or a failure. Results of delete and join or leave requests should still always be reported.

The three methods of this presenter follow the same pattern. Each one calls view?.showLoader(true), queues a Retrofit call, and calls view?.showLoader(false) from both onResponse and onFailure. That is correct as long as only one request is running, because the request that showed the loader is also the one that hides it. Nothing in these methods ensures that only one is running, though, and none of them knows about the others.

The loader is therefore a single flag with several independent writers, and the first request to finish wins. Suppose the details are still loading when the user joins the event. The view receives showLoader(true) twice. When the details arrive, it receives apiSuccess and then showLoader(false), although the join request is still pending. For the rest of that request the screen looks finished, and if the loader also blocks input, which is probable, the user can tap again.

There is a second way to reach the same state, and it needs no unlucky timing. In onResponse the result is delivered first and the loader is hidden afterwards. If the view reacts to apiSuccess or apiError by starting another request straight away, the new showLoader(true) is followed at once by the showLoader(false) of the request that has just ended. The follow-up request then runs with no loader at all.

The detail request has a further problem of its own. Its callback hands over whatever arrives, in the order of arrival, and that order need not match the order of the requests. A slow first answer can land after a fast second one and put older data back on the screen. In the same way, a late failure of the first request calls apiFaliure even though the second request has already supplied good details.

For the loader I want a count of pending requests. startRequest increments pendingRequests and shows the loader, while finishRequest decrements it and hides the loader only when it reaches zero. With details and a join both pending, the count goes from 1 to 2. When the details arrive it drops to 1 and the view is not told to hide anything. When the join ends it drops to 0 and showLoader(false) goes out once. The present lines would send it twice, and the first time would be too early.

The count also settles the follow-up case without reordering any calls. If the view starts a new request from inside apiSuccess, the count rises to 2 before finishRequest runs for the old request, so it falls back to 1 and the loader stays. I considered simply hiding the loader before delivering the result, which would fix this case. It would do nothing for two requests that really run in parallel, so it is not enough alone.

startRequest calls showLoader(true) every time and not only when the count goes from 0 to 1. EventDetailFragment keeps its presenter in a private val, so one presenter instance can probably outlive a view and serve the next one. A view attached while an old call is still pending has never been told to show its loader, and skipping the call would leave it without one. Repeating it is no new demand on the view, since overlapping requests already cause it today.

For the details I number the requests. Each apiEventDetail call takes the next value of lastDetailRequest, and newestDetailAnswered holds the number of the newest request that has succeeded. A callback reports to the view only if its own number is greater. Take requests 1 and 2, where 2 answers first with fresh data. The present code sends apiSuccess for 2 and then apiSuccess for 1, so the older data stays on screen. With the numbers, newestDetailAnswered becomes 2, the comparison 1 > 2 is false, and the answer to request 1 is dropped.

I chose this over the simpler rule that only the latest request may report. Under that rule, request 1 would be silenced as soon as request 2 is made, and if request 2 then failed, the user would see an error although usable details had arrived. Only a success raises newestDetailAnswered here. If request 2 fails, request 1 can still deliver its data, and answers that arrive in order are all delivered as they are today. Cancelling the older call has the same drawback, and it would also route the cancellation through onFailure, where it would need separate handling to avoid a false apiFaliure.

A dropped answer must still be counted out, otherwise the loader would never disappear. That is why finishRequest stands outside the number check in both detail callbacks. In onResponse it comes after the result, and in onFailure it comes before apiFaliure, which keeps the present order of view calls. The delete and join callbacks only exchange their showLoader calls for the two helpers. They get no number check, because every delete, join or leave is an action of its own whose outcome the user has to learn.

Both counters change whether or not a view is attached, since only the view calls go through view?. A call that ends while the view is null therefore still lowers pendingRequests, and the next view does not inherit a count that can never reach zero. The counters are plain Int properties without locking. That relies on the callbacks arriving on the main thread, which is Retrofit's default on Android. It still has to be checked that RetrofitClient sets no other callback executor.

The public methods keep their signatures, so the calls in EventDetailFragment compile unchanged. What the view notices is that showLoader(false) now comes once per group of overlapping requests and not once per request, and that overtaken detail results no longer arrive. A single request on its own produces exactly the same sequence of view calls as before. The header comment currently says that the loader is hidden on every path, which would become false, so it has to describe the new rule.

Tests should use a recording view and control the order in which callbacks fire. One should start a detail and a join request, finish them in either order, and expect a single showLoader(false) after the second. Another should answer detail request 2 before request 1, with request 1 ending in a success, an error body and a failure in turn, and expect nothing from request 1 while the loader still goes away. A third should let request 2 fail first and expect the data of request 1 to be delivered. The last should start a new request from inside apiSuccess and expect the loader to stay until that request has ended.

@@ -2,9 +2,10 @@
  * Requests one event's details, deletes an event, or joins or leaves one, and reports each result
  * to the attached view. Each method shows the loader, then queues an asynchronous Retrofit call
  * that carries the stored app token. Its callback passes the body's data on a successful response,
- * the error body on a non-2xx response, or calls apiFaliure when no response arrives, and it hides
- * the loader on every path. Every view call goes through view?, so nothing is delivered while the
- * view is null.
+ * the error body on a non-2xx response, or calls apiFaliure when no response arrives. Requests may
+ * overlap, so the loader is hidden only when the last pending one has reported back, and an event
+ * detail result is dropped once a newer detail request has succeeded. Every view call goes through
+ * view?, so nothing is delivered while the view is null.
  */
 package com.evvilor.starthubnation.ui.home.events.eventdetail
 
@@ -25,10 +26,19 @@
 class EventDetailPresenter : BasePresenterImpl<EventDetailContract.View>(),
     EventDetailContract.Presenter {
 
+    // Requests of any kind that are queued and have not reported back yet.
+    private var pendingRequests = 0
+
+    // Detail requests are numbered from 1 in the order they are made. newestDetailAnswered is the
+    // highest number that has succeeded so far, or 0 when none has.
+    private var lastDetailRequest = 0
+    private var newestDetailAnswered = 0
+
 
     override fun apiEventDetail(eventId: String) {
 
-        view?.showLoader(true)
+        val request = ++lastDetailRequest
+        startRequest()
         // The token falls back to an empty string when none is stored. enqueue runs the call off
         // the main thread and delivers the callbacks later.
         RetrofitClient.api.apiEventDetail(
@@ -39,25 +49,29 @@
                         call: Call<EventDetailMain>?,
                         response: Response<EventDetailMain>
                     ) {
-                        // isSuccessful only checks for a 2xx status, so a body that is missing or
-                        // cannot be parsed reaches apiSuccess as null data.
-                        if (response.isSuccessful) {
-                            view?.apiSuccess(response.body()?.data)
-
-                        } else {
-                            view?.apiError(response.errorBody())
-
+                        // Once a newer detail request has succeeded, this late answer must not
+                        // replace what the view shows.
+                        if (request > newestDetailAnswered) {
+                            // isSuccessful only checks for a 2xx status, so a body that is missing
+                            // or cannot be parsed reaches apiSuccess as null data.
+                            if (response.isSuccessful) {
+                                newestDetailAnswered = request
+                                view?.apiSuccess(response.body()?.data)
+                            } else {
+                                view?.apiError(response.errorBody())
+                            }
                         }
-                        // Success and error both fall through to here, so the loader shown at the
-                        // start is hidden whichever branch ran.
-                        view?.showLoader(false)
+                        // Dropped answers get here too, so every request is counted out.
+                        finishRequest()
                     }
 
                     // This runs when no HTTP response was produced, for example on a network or
                     // conversion error, so there is no error body to forward.
                     override fun onFailure(call: Call<EventDetailMain>?, t: Throwable?) {
-                        view?.showLoader(false)
-                        view?.apiFaliure()
+                        finishRequest()
+                        if (request > newestDetailAnswered) {
+                            view?.apiFaliure()
+                        }
                     }
                 })
     }
@@ -68,7 +82,7 @@
         params["id"] = eventId
         params["key"] = "YOUR_API_KEY"
         params["type"] = "2"
-        view?.showLoader(true)
+        startRequest()
         RetrofitClient.api.apiDelete(
             PrefsManager.get().getString(AppConstants.APP_TOKEN, ""),
             params
@@ -81,11 +95,11 @@
                     } else {
                         view?.apiError(response.errorBody())
                     }
-                    view?.showLoader(false)
+                    finishRequest()
                 }
 
                 override fun onFailure(call: Call<SignUp>?, t: Throwable?) {
-                    view?.showLoader(false)
+                    finishRequest()
                     view?.apiFaliure()
                 }
             })
@@ -96,7 +110,7 @@
      * entries. This method sends them unchanged.
      */
     override fun apiAddLeaveEvent(map: HashMap<String, String>) {
-        view?.showLoader(true)
+        startRequest()
         RetrofitClient.api.apiJoinOrLeaveEvent(
             PrefsManager.get().getString(AppConstants.APP_TOKEN, ""), map
         )
@@ -111,13 +125,33 @@
                         view?.apiError(response.errorBody())
 
                     }
-                    view?.showLoader(false)
+                    finishRequest()
                 }
 
                 override fun onFailure(call: Call<UploadImage>?, t: Throwable?) {
-                    view?.showLoader(false)
+                    finishRequest()
                     view?.apiFaliure()
                 }
             })
     }
+
+    /**
+     * Counts a request in and shows the loader. The view is told every time and not only for the
+     * first pending request, because a view attached in the meantime has not been told yet.
+     */
+    private fun startRequest() {
+        pendingRequests++
+        view?.showLoader(true)
+    }
+
+    /**
+     * Counts a request out and hides the loader once none is pending. Every callback calls this
+     * exactly once, whatever the outcome was.
+     */
+    private fun finishRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            view?.showLoader(false)
+        }
+    }
 }
